The video page repeats main-thread work that changes nothing. While a video plays, every configuration change pushes the window attributes again, even when the orientation and the fullscreen state are the same, so the whole window is laid out for no reason. Opening the page also runs the training setup a second time and handles the fragments in two separate transactions, one of them empty in DOWNLOAD mode. Please make the page do this work only when something really has to change. Rotation, fullscreen, the interaction panel and training videos must behave exactly as they do now.

The path that matters most is the one taken while a video is on screen. onConfigurationChanged calls updateScreenViews for every configuration change, and the first thing that does is setFullscreen(isLand). The activity probably declares more than orientation in its manifest, so a keyboard or screen size change can arrive here with the orientation untouched. The method does not distinguish that from a real rotation.

setFullscreen reads the window attributes, sets or clears FLAG_FULLSCREEN, and then always calls win.setAttributes(winParams). On Android that call is not free when the values are equal: the window passes the attributes on to the window manager, which schedules a layout pass over the entire view tree. During playback this competes with the player for the main thread, and it buys nothing if the bit already has the wanted value.

Take a landscape window whose flags are 0x480, that is FLAG_FULLSCREEN (0x400) plus FLAG_KEEP_SCREEN_ON (0x80), and a keyboard change. Today on is true, the OR leaves 0x480, and setAttributes still runs. With the new code isFullscreen is true, it equals on, and the window is left alone. If the same window rotates to portrait, on is false, today's mask gives 0x80 and so does the XOR, with one setAttributes call in both cases. The XOR is safe because it is reached only when the bit differs from what is wanted, so it can only move the bit to the right value, and it touches no other flag.

I considered remembering the last orientation in a field and returning early from onConfigurationChanged. I prefer to compare against the window itself. A remembered value needs a special state before the first pass, and it goes stale if something else changes the fullscreen flag, which the player might do. Reading the real flag has neither problem, and it protects every caller of setFullscreen rather than just one.

The view handling in updateScreenViews follows the same idea. It currently fetches the fragment's view first and then tests two mirrored branches, each asking whether the container for the current orientation is empty. I pick that container once as target and ask the question up front. If the panel already sits there, nothing is fetched or moved. The saving here is small, since the old branches did not move the view in that case either, but the condition for doing any work is now in one place and the two copies of the move cannot drift apart.

The move itself keeps its order: empty the old container, add the view with mParams, make it visible, call updateStyle. For example, after a rotation to landscape mInteractionLand has 0 children and mInteraction has 1, so the view moves and updateStyle runs once, as today. On a later change that stays in landscape, mInteractionLand has 1 child and the block is skipped. When mInteractionFragment is null, which is the case in DOWNLOAD mode because no such fragment is added, the block is skipped although the target is empty, again as today. I leave the visibility handling after the block as it is, because setting a visibility a view already has costs next to nothing.

The other waste is on opening. The fragments go in through two transactions from the same fragment manager, and the first is committed even when the DOWNLOAD check added nothing to it. Each transaction has its own bookkeeping and its own state pass over the fragments. One transaction can hold both additions, still with the interaction fragment first and the player second, so I expect the attach order to stay the same. The player still receives its mode and its DTO before it is added, and the asynchronous execution is unchanged, so the comment about that moves to the single remaining place.

At the end of onCreate checkTrainingInit runs again. The comment beside it says outright that this is a second call, that the location lookup is guarded, and that the intent extras are only overwritten with the same values. It therefore has no effect beyond reading the DTO and writing those extras once more. The earlier call in onCreate remains and does the actual work, for a fresh start and for a restore alike, so training videos lose nothing.

For the rest of the program nothing moves. VideoInteractionNewStyleFragment reads activity.extra.getShowType(), and extra is still assigned before the transaction is handed over. JHVPlayerFragment calls loadVideoChargeData, and StartVideoPlayActivity starts the page through startActivity; neither is involved. I deliberately stay out of the charge and VIP requests, because their checks should not shift for the sake of speed.

A test should pin down the window first: with fullscreen already on, a configuration change in landscape causes no setAttributes call, while a rotation causes exactly one and alters only FLAG_FULLSCREEN. It should also rotate to landscape and back and check that the panel has the right parent and that updateStyle runs once per switch. For opening, a normal mode should end with both fragments in their containers, DOWNLOAD mode with the player alone, and a training video should still carry storeId and EstimateSec on the intent.

@@ -241,9 +241,6 @@
             if (VideoPlayMode.DOWNLOAD != mPlayMode) {
                 ft.add(R.id.fl_container_interaction, new VideoInteractionNewStyleFragment());
             }
-            // commit is asynchronous, so the fragment's view is not yet in the container when
-            // onCreate returns.
-            ft.commit();
 
             VideoPlayerFragment pFragment = new VideoPlayerFragment();
             //设置模式
@@ -254,14 +251,11 @@
                 this.extra = (MediaDTO) getIntent().getSerializableExtra(VIDEO_DTO);
                 pFragment.setMediaDTO(this.extra);
             }
-            fm = getSupportFragmentManager();
-            ft = fm.beginTransaction();
             ft.add(R.id.fl_container_video, pFragment);
+            // Both fragments go in with one transaction. commit is asynchronous, so their views
+            // are not yet in the containers when onCreate returns.
             ft.commit();
         }
-        // A second call is harmless: the location lookup is guarded by the null check, and the
-        // intent extras are simply overwritten with the same values.
-        checkTrainingInit();
     }
 
 
@@ -340,7 +334,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Any configuration change re-checks orientation and re-places the interaction view.
+        // Any configuration change re-checks orientation, but the window flag and the interaction
+        // view are touched only when they do not match it yet.
         isLand = Utils.isLand(this);
         updateScreenViews();
     }
@@ -351,23 +346,19 @@
     private void updateScreenViews() {
         // Fullscreen is on exactly in landscape.
         setFullscreen(isLand);
-        if (mInteractionFragment != null) {
+        // The view is moved only while the container for the current orientation is still empty;
+        // otherwise it is already in place and is left alone.
+        FrameLayout target = isLand ? mInteractionLand : mInteraction;
+        if (mInteractionFragment != null && target.getChildCount() == 0) {
+            FrameLayout source = isLand ? mInteraction : mInteractionLand;
             View contentView = mInteractionFragment.getView();
             // The fragment has one view and a view can have only one parent, so the old container
-            // is emptied before adding; the child-count checks make the move happen only when the
-            // target container is still empty.
-            if (isLand && mInteractionLand.getChildCount() == 0) {
-                mInteraction.removeAllViews();
-                mInteractionLand.addView(contentView, mParams);
-                contentView.setVisibility(View.VISIBLE);
-                // Lets the interaction fragment restyle itself for the container it now sits in.
-                mInteractionFragment.updateStyle();
-            } else if (!isLand && mInteraction.getChildCount() == 0) {
-                mInteractionLand.removeAllViews();
-                mInteraction.addView(contentView, mParams);
-                contentView.setVisibility(View.VISIBLE);
-                mInteractionFragment.updateStyle();
-            }
+            // is emptied before adding.
+            source.removeAllViews();
+            target.addView(contentView, mParams);
+            contentView.setVisibility(View.VISIBLE);
+            // Lets the interaction fragment restyle itself for the container it now sits in.
+            mInteractionFragment.updateStyle();
         }
 
         // Exactly one container is visible: landscape shows mInteractionLand, portrait shows
@@ -400,14 +391,15 @@
     private void setFullscreen(boolean on) {
         Window win = getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
-        if (on) {
-            // Sets or clears only the FLAG_FULLSCREEN bit, leaving the other window flags as they
-            // were.
-            winParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        } else {
-            winParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        }
-        win.setAttributes(winParams);
+        boolean isFullscreen =
+                (winParams.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        // setAttributes lays the whole window out again even if no flag changed, so it is called
+        // only when the window is not yet in the wanted state.
+        if (isFullscreen != on) {
+            // Flips only the FLAG_FULLSCREEN bit, leaving the other window flags as they were.
+            winParams.flags ^= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            win.setAttributes(winParams);
+        }
     }
 
     /**
